The bridge tells its host that an animation is over only when the platform ends it. If the callback is taken off its view or its host is swapped mid-animation, the platform may never do so, and the host is left holding half-finished state. We want a public `finishAnimations()` that ends every animation the host has been following, in the order they first appeared. If the platform carries on with those animations, the host should hear nothing more about them, and their bounds and insets should pass through untouched. Later animations must work as usual.

The bridge keeps one wrapper per platform animation in `animationMap`. As the comment on the field says, entries are added in `getAnimation` and leave only in `onEnd`. The host's `onEnd` is likewise reached only from the bridge's own `onEnd`, so the end of an animation depends entirely on the platform delivering that callback.

That is fine while the callback stays installed. If the owner replaces it or detaches the view halfway, the platform probably stops calling, and then two things go wrong: the host never gets the end that balances its earlier callbacks, and the wrapper stays in the map. Nothing in the class lets an owner say that these animations are over as far as the host is concerned. Only the bridge knows which animations are open, so the operation belongs here.

The simplest version would walk the map, call `host.onEnd` for each wrapper and clear the map. That fails if the platform is in fact still running the animations. The next `onProgress` would ask `getAnimation` for a wrapper, find none, create a fresh one and hand the host an animation it has never seen, and a second end would follow later. So the bridge has to remember which animations it finished early, and the callbacks have to respect that.

I keep that memory in a separate set, `finishedAnimations`, instead of a flag on the wrapper. Once an animation is finished its wrapper has no further use here, and the map can go on meaning exactly what the host is still following. The set holds its elements weakly, because the very case that motivates the method is one where the platform may never send the closing `onEnd`. A strong set would then hold those platform objects for as long as the bridge lives. An animation the platform is still running stays reachable through the platform, so a weak entry should not vanish while it matters.

In `finishAnimations` I iterate over a copy of the keys and take each wrapper out of the map just before telling the host. The host may do anything inside its `onEnd`, including calling `finishAnimations` again or starting a new animation. With the copy, a new animation that enters the map during the call is left running, and a key that a nested call already handled comes back as null and is skipped. If the host throws on one animation, those not yet visited are still in the map, so another call can finish them.

The same nesting matters in the platform's `onEnd`. Today the entry is removed after the host call. If the host called `finishAnimations` from there, the animation would still be in the map and would be ended a second time. I therefore fetch the wrapper into a local, remove the entry and then call the host. The host still receives the same wrapper, since the local holds it; the one visible difference is that the map no longer contains the entry while the host's `onEnd` runs.

Order is worth settling too. A plain `HashMap` gives no useful iteration order, so two animations could be finished in either sequence. Making the map a `LinkedHashMap` gives first-seen order, and the field can keep its declared `HashMap` type, so code that refers to it is unaffected.

For late callbacks I choose the neutral answer each time. `onStart` returns the platform bounds it was given, with no wrapping or conversion. `onProgress` leaves finished animations out of the host's list, and if that leaves nothing although the platform did pass animations, it returns the insets as they came. The check also asks whether the platform's list was non-empty, because an empty list reaches the host today and should continue to. `onEnd` removes the animation from the set and returns, which is also the moment the bridge can forget it.

Take animations A and B, first seen in that order, with A at fraction 0.4 when the owner wants to stop. Under the present code there is nothing to call. If the platform goes silent, the host never hears an end for either, and both wrappers remain in the map. With the new method the host gets `onEnd` for A and then for B, each with its usual wrapper, and the map is empty.

Now suppose the platform is still running both and also begins C. A progress call carrying A, B and C gives the host a list with only C, where today it would hold all three. A progress call carrying just A and B returns its insets without touching the host. When the platform finally ends A, `finishedAnimations.remove` returns true and the host hears nothing. If `finishAnimations` is never called, the set stays empty and every check falls through to the existing path.

Tests should pin down the order of the ends, that each wrapper is the one the host saw before, and that a second call does nothing. They should also cover a late start, progress and end for a finished animation, a progress call mixing finished and live animations, one with an empty list, and a host that calls `finishAnimations` from inside its own `onEnd`. That last case should yield exactly one end per animation, whether the outer call came from the platform or from the owner.

@@ -2,7 +2,9 @@
  * Adapts the platform WindowInsetsAnimation.Callback to a host InsetsAnimationCallback. Each
  * platform animation is wrapped once in a cached InsetsAnimation, so every callback for that
  * animation hands the host the same wrapper. getAnimation creates the wrapper on first sight and
- * onEnd drops it. onStart wraps the bounds and converts the host's answer back to platform bounds.
+ * onEnd drops it. finishAnimations ends every cached animation ahead of the platform, whose later
+ * callbacks for those animations no longer reach the host.
+ * onStart wraps the bounds and converts the host's answer back to platform bounds.
  * onProgress refreshes each wrapper's fraction, then passes the host a read-only view of the
  * running wrappers together with the wrapped insets.
  */
@@ -14,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class InsetsAnimationCallbackBridge extends WindowInsetsAnimation.Callback {
 
@@ -29,10 +34,19 @@
     public List<InsetsAnimation> runningAnimations;
 
     /**
-     * Entries are added in getAnimation and removed only in onEnd.
+     * Entries are added in getAnimation and removed in onEnd or finishAnimations. The map is linked,
+     * so finishAnimations ends the animations in the order they were first seen.
      */
     public final HashMap<WindowInsetsAnimation, InsetsAnimation> animationMap =
-            new HashMap<>();
+            new LinkedHashMap<>();
+
+    /**
+     * Animations that finishAnimations ended for the host while the platform may still run them.
+     * An entry is removed when the platform ends the animation. The set is weak because the
+     * platform may never do so.
+     */
+    public final Set<WindowInsetsAnimation> finishedAnimations =
+            Collections.newSetFromMap(new WeakHashMap<WindowInsetsAnimation, Boolean>());
 
     public final InsetsAnimation getAnimation(WindowInsetsAnimation insetsAnimation) {
         InsetsAnimation animation = animationMap.get(insetsAnimation);
@@ -52,10 +66,33 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimation insetsAnimation) {
-        host.onEnd(getAnimation(insetsAnimation));
-        // The entry is removed after the host call, so the host still receives the wrapper it saw
-        // in the earlier callbacks.
+        if (finishedAnimations.remove(insetsAnimation)) {
+            // The host was already told about this end by finishAnimations.
+            return;
+        }
+        // The local keeps the wrapper the host saw in the earlier callbacks. The entry is removed
+        // before the host call, so a nested finishAnimations does not end the animation twice.
+        InsetsAnimation animation = getAnimation(insetsAnimation);
         animationMap.remove(insetsAnimation);
+        host.onEnd(animation);
+    }
+
+    /**
+     * Ends every animation the host is still following, without waiting for the platform. Meant for
+     * an owner that removes this callback or replaces its host while animations are running. Later
+     * platform callbacks for these animations do not reach the host; new animations do.
+     */
+    public final void finishAnimations() {
+        // The keys are copied because the host may start or finish animations from its onEnd.
+        for (WindowInsetsAnimation insetsAnimation : new ArrayList<>(animationMap.keySet())) {
+            InsetsAnimation animation = animationMap.remove(insetsAnimation);
+            if (animation == null) {
+                // A nested call has ended this one already.
+                continue;
+            }
+            finishedAnimations.add(insetsAnimation);
+            host.onEnd(animation);
+        }
     }
 
     @Override
@@ -66,6 +103,9 @@
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation insetsAnimation,
                                                       WindowInsetsAnimation.Bounds bounds) {
+        if (finishedAnimations.contains(insetsAnimation)) {
+            return bounds;
+        }
         InsetsAnimation fromAnim = getAnimation(insetsAnimation);
         AnimationBounds wrapped = new AnimationBounds(bounds);
         AnimationBounds result = host.onStart(fromAnim, wrapped);
@@ -89,11 +129,18 @@
         // platform order.
         for (int i = runningAnimations.size() - 1; i >= 0; i--) {
             WindowInsetsAnimation systemInsetsAnimation = runningAnimations.get(i);
+            if (finishedAnimations.contains(systemInsetsAnimation)) {
+                continue;
+            }
             InsetsAnimation fromAnim = getAnimation(systemInsetsAnimation);
             float fraction = systemInsetsAnimation.getFraction();
             // The platform fraction is copied into the wrapper's impl before the host reads it.
             fromAnim.impl.setFraction(fraction);
             mutableAnimations.add(fromAnim);
+        }
+        if (mutableAnimations.isEmpty() && !runningAnimations.isEmpty()) {
+            // Every animation in this call was finished early, so the host has nothing to follow.
+            return insets;
         }
         WindowInsetsWrapper fromWindowInsets = WindowInsetsWrapper.fromPlatform(insets, null);
         WindowInsetsWrapper result = host.onProgress(
